The viewing-history screen reads the database only once, when it is created. When a user taps an entry, looks at the product and comes back, the list still shows what it showed before. Any product viewed in the meantime is missing, and the order may be stale. The list should be read again when the user returns from a product opened here. That reload must not race with an earlier load. It must not put entries back after the user has just cleared the history, and it must not touch the screen once it is gone.

Today the history is loaded exactly once. onCreate calls checkNetworkAndLoad, which calls super.checkNetworkAndLoad and then starts a fresh LoadHistoryTask. The task reads getHistoryDao().getItems() in doInBackground and stores the rows in the historyList field. onPostExecute then passes that field to setData and sets the clear menu's visibility. Nothing calls the load again for the life of the activity.

The problem is the round trip through the detail screen. onItemClick records the come-from value, then starts GoodDetailActivity with the itemId. This activity stays in the back stack behind it. The detail screen probably records the product it shows in the same view history, which is the whole point of a "footprint" list. From there the user may also move on to other products before coming back. When they press back, the activity restarts but keeps the rows it read at creation. Newly viewed products do not appear, and if the database orders rows by recency, the order is stale too.

Take a history with rows A and B. The user taps B, looks at it, follows a related product C and returns. Under the present lines the list still shows A and B in the original order. Under the new lines the database is read again on return, so the list shows what getItems now gives back. That includes C, and B moves if the store reorders by last view. In the second case the user opens a product and returns without viewing anything new. The reload then gives the same rows, which costs one local read and changes nothing visible.

I want the reload tied to that round trip, not to every return to the foreground. onItemClick sets a reloadOnReturn flag just before startActivity. A new onRestart override calls super.onRestart, then checks the flag, resets it and reloads. Coming back from the home screen or the recent-apps switcher does not re-read anything, because the history cannot have changed through this screen in that case. Resetting the flag before loading means one trip to the detail screen gives exactly one reload.

onResume would also work, but it fires on the first start as well, right after onCreate's own load. That would need a second condition to avoid reading the database twice. onRestart only fires when the activity comes back from being stopped, which is the case I care about. A plain onActivityResult would need startActivityForResult and cooperation from the detail screen. That reaches beyond this class, and the detail screen probably does not set a result anyway.

The reload does not go through checkNetworkAndLoad. That method calls super.checkNetworkAndLoad first, which probably shows a progress indicator and maybe a network check. Neither fits a quiet refresh of local data on return. Both paths therefore share a private loadHistory method. checkNetworkAndLoad keeps calling super and then loadHistory, so the first load behaves as before. onRestart calls loadHistory directly. onPostExecute still calls dismissProgress and onLoadComplete. On the quiet path these probably have nothing to dismiss, but that still has to be checked in the base class.

Once the load can run more than once, the present task design is no longer safe. doInBackground writes historyList from a worker thread. The only reason that is fine today is that one task runs per activity and onPostExecute reads the field after it. With a second load in flight, an older task could overwrite the field, or its onPostExecute could show the older rows after the newer ones. So the task changes to AsyncTask<Void, Void, ArrayList<GoodsItem>>. doInBackground returns db.getItems(), and onPostExecute receives it as result and assigns historyList there, on the main thread. The existing null handling in setData stays as it is: a null result still becomes an empty list.

The activity keeps a reference to the running task in a loadTask field. loadHistory cancels any previous task with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can never reach setData. I do not pass true, because interrupting a thread in the middle of a database read gains nothing. The read is short, and its result is simply discarded. In onPostExecute the task clears loadTask only if loadTask still points to it, so a finished old task cannot wipe out the reference to a newer one.

The lazy dao getter needs attention too. Its comment says the background task is usually the first caller, which is exactly what I want to stop. Two tasks could otherwise race to create two ViewHistoryDb instances. loadHistory now calls getHistoryDao on the main thread and passes the dao into the task's constructor, so the task never touches the lazy field. The comment on getHistoryDao changes to say the dao is created on the main thread before a task starts. The comment in doInBackground changes to say that the rows come back as the result rather than through historyList.

Clearing the history has to win over a pending load. refreshHistory calls clearData, sets the menu visibility and then calls getHistoryDao().clearItems(). Suppose a reload is still reading when the user confirms the dialog. Its onPostExecute would then put the old rows back on screen, and the menu would come back with them, even though the store is now empty. refreshHistory therefore calls cancelLoad first, with a short comment saying why. ClearHistoryConfirmListener still calls refreshHistory the same way, and the method keeps its name and package-private final signature. ClearHistoryCancelListener still receives the activity through the same constructor, so neither listener needs to change.

onDestroy already clears and drops historyList. It now also cancels the running task before doing so. Otherwise a reload started by onRestart, just before the user backs out, could finish after destruction and call setData and setVisibility on a dead screen. Cancelling means its onPostExecute never runs. The clearing of historyList that follows stays unchanged.

Some edge cases remain. If the user taps an entry whose itemId is empty or "0", onItemClick shows the status_f20 toast and never starts the detail screen. The flag is only set inside the branch that calls startActivity, so no pointless reload follows. If the detail screen fails to start, the flag stays set until the next restart, and one extra local read is harmless. The scroll position after a reload depends on what setData in the base class does with the adapter. It probably keeps the list at its position when the rows are just swapped, but I am not adding any scroll restoration, since the rows may have moved anyway.

A test should cover three cases with a stored history of two rows. First, start the screen, open an entry, add a third row to the database as the detail screen would, and return; the adapter should now hold three rows and the clear menu should be visible. Second, move the activity to the background and restart it without opening an entry; getItems should not be called again. Third, start a reload, clear the history before the read finishes, and check that the list stays empty and the menu stays hidden.

@@ -37,6 +37,10 @@
 
     private ArrayList<GoodsItem> historyList;
     private ViewHistoryDb historyDao;
+    // The load that is currently running, if any; a newer load or a clear cancels it.
+    private LoadHistoryTask loadTask;
+    // Set when a detail screen is opened from this list, so the history is read again on return.
+    private boolean reloadOnReturn;
 
     private TextView clearMenuText;
     private ListView historyListView;
@@ -69,12 +73,39 @@
         super.checkNetworkAndLoad();
         // The history comes from the local database, so this load runs regardless of network
         // state.
-        new LoadHistoryTask().execute();
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a detail screen can add to the stored history, so the rows shown before it
+        // opened may be out of date by now.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        cancelLoad();
+        // The dao is created here on the main thread, so the task never initialises it itself.
+        loadTask = new LoadHistoryTask(getHistoryDao());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are not shown.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoad();
         if (historyList != null) {
             historyList.clear();
             historyList = null;
@@ -83,7 +114,7 @@
 
     public ViewHistoryDb getHistoryDao() {
         // Created lazily with the application context, so it holds no reference to the activity;
-        // the background task is usually the first caller.
+        // loadHistory creates it on the main thread before any task starts.
         if (historyDao == null) {
             historyDao = new ViewHistoryDb(getApplicationContext());
         }
@@ -110,6 +141,8 @@
     }
 
     final void refreshHistory() {
+        // A load still running would put the old rows back on screen after the clear.
+        cancelLoad();
         clearData();
         // Visibility is checked after clearData so the menu disappears with the now empty list;
         // the stored rows are then deleted as well.
@@ -142,20 +175,28 @@
         return super.getEmptyDrawable();
     }
 
-    private class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+    private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<GoodsItem>> {
+
+        private final ViewHistoryDb db;
+
+        LoadHistoryTask(ViewHistoryDb db) {
+            this.db = db;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread so the database read does not block the UI; historyList is
-            // read again only in onPostExecute, on the main thread.
-            ViewHistoryDb db = getHistoryDao();
-            historyList = db.getItems();
-            return null;
+        protected ArrayList<GoodsItem> doInBackground(Void... params) {
+            // Runs off the main thread so the database read does not block the UI; the rows are
+            // handed back as the result, so historyList is only written on the main thread.
+            return db.getItems();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<GoodsItem> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            historyList = result;
             dismissProgress();
             onLoadComplete();
             // A null result becomes an empty list, so the adapter always gets a list and the empty
@@ -178,6 +219,7 @@
             Intent intent = new Intent(getApplicationContext(), GoodDetailActivity.class);
             intent.putExtra("itemId", itemId);
 
+            reloadOnReturn = true;
             startActivity(intent);
         } else {
             showToast(R.string.status_f20);
